Reading a driver's pinyin sort key silently rewrites the object, so every comparison during a sort mutates both drivers. Whatever gets parcelled also depends on whether someone happened to read the key first. The key should come from one side-effect-free derivation, with unchanged sort results.

Today getPinyin is a getter with a side effect. It computes "#" for a null or empty realname, or otherwise PinyinUtil.toPinyin(realname), and assigns that to the pinyin field before returning it. compareTo calls getPinyin on both objects, so sorting a list writes into every element, and code that compares a driver with the previous one writes into both. The stored field is never used as an input. Its only reader is writeToParcel, so the sixth parcelled string is either a stale value from setPinyin or the Parcel, or the derived key, depending on whether getPinyin happened to run since.

I want the derivation in one place: a private static helper that maps a name to its key. getPinyin returns that helper's result without touching the field, and writeToParcel writes the helper's result for the current realname instead of the field. Another option is to recompute and store the field inside setRealname and the Parcel constructor. That would make getPinyin honour setPinyin, though, and could change the order a sort produces, which I do not want. Keeping getPinyin a pure function of realname preserves every value it returns today.

The parcel layout stays six strings in the same order. Only the sixth value can differ, and the receiving side ignores it because getPinyin derives the key again. For a fresh bean with a null realname, the current code writes null as the sixth string because the field was never set, while the new code writes "#". For a bean where setPinyin("zz") was called and getPinyin was not, the current code parcels "zz" and the new code parcels whatever PinyinUtil.toPinyin gives for the realname. In both cases getPinyin returns the same thing before and after. The pinyin field and setPinyin stay, since other code may still call setPinyin. The header comment claims getPinyin stores its result, so it needs rewording.

A test should check four things. getPinyin returns "#" for null and for an empty realname. It reflects a later setRealname and ignores setPinyin. A round trip through a Parcel keeps id, realname, mobile, wxHeadimgurl and idNo and yields the same getPinyin value.

@@ -1,8 +1,8 @@
 /*
  * Holds one driver's id, name, mobile, avatar URL and ID number, travels through a Parcel, and
- * sorts by the pinyin of the name. The pinyin field is not a stable input. getPinyin derives it
- * again from realname each time and stores the result, replacing anything set by setPinyin or read
- * from the Parcel. The Parcel constructor reads the six strings in the order writeToParcel writes
+ * sorts by the pinyin of the name. The pinyin field is not a stable input. getPinyin always derives
+ * the key from realname and ignores anything set by setPinyin or read from the Parcel, without
+ * writing the field. The Parcel constructor reads the six strings in the order writeToParcel writes
  * them.
  */
 package com.talravo.hst_diver.bean;
@@ -58,9 +58,9 @@
 		dest.writeString(mobile);
 		dest.writeString(wxHeadimgurl);
 		dest.writeString(idNo);
-		// The stored pinyin is parcelled even though getPinyin recomputes it on the receiving
-		// side.
-		dest.writeString(pinyin);
+		// The sixth string is always the key derived from the current realname, the same value
+		// getPinyin gives on either side.
+		dest.writeString(pinyinOf(realname));
 	}
 
 	protected DriverAuthorizationOfAuthDriverBean(Parcel in)
@@ -101,11 +101,18 @@
 
 	public String getPinyin()
 	{
-		// A null or empty realname yields "#" instead of calling PinyinUtil; otherwise the
-		// converted name is both stored and returned, e.g. any later setRealname is picked up on
-		// the next call.
-		pinyin = TextUtils.isEmpty(realname) ? "#" : PinyinUtil.toPinyin(realname);
-		return pinyin;
+		// Derived from realname on every call without storing it, so a later setRealname is
+		// picked up on the next call and comparing two drivers leaves both unchanged.
+		return pinyinOf(realname);
+	}
+
+	/**
+	 * Sort key for a name: "#" for a null or empty name instead of calling PinyinUtil,
+	 * otherwise the converted name.
+	 */
+	private static String pinyinOf(String name)
+	{
+		return TextUtils.isEmpty(name) ? "#" : PinyinUtil.toPinyin(name);
 	}
 
 	public String getRealname()
